When the news list is restored from saved state, it always shows the old feed and never asks for a new one. After the app has sat in the background for a long time, users see outdated news until they pull to refresh. A restored feed that is too old should be refreshed automatically.

Today start only looks at whether feedInfo is null. On a first start it shows progress and calls service.getNewsFeed(). When the state saver restored feedInfo, it only calls showNewsFeed() and makes no request at all. The restored list has no notion of age, so it is treated as good forever. A process that comes back hours later shows exactly what it showed before, and fresh articles appear only if the user pulls to refresh.

I want to remember when the feed was received, next to feedInfo, as another @State field. I use a plain long for this, so it needs no custom bundler. It is set in onNewsEvent at the same moment feedInfo is assigned from a successful event. In start, the restored branch still calls showNewsFeed() first, so the user is never left staring at a spinner. If the saved timestamp is older than a fixed limit of 30 minutes, start then calls service.getNewsFeed() without showProgress, the same way onRefreshData does. I considered refusing to show the stale list and going through the first-start path with a progress view instead. That throws away content that is perfectly readable while the new feed loads. The quiet refresh already exists for pull-to-refresh, so reusing that behaviour keeps the two paths consistent. The result arrives through the same sticky GetNewsFeedEvent, and the refresh updates the timestamp again.

There are a few edge cases. State saved before this field existed restores feedLoadedAt as 0, which counts as stale and triggers one refresh. That is the safe outcome. If the clock moves backwards, the difference is negative and no refresh happens until a normal pull. If the background request fails, the error goes through isError exactly as a failed pull-to-refresh does today. The comment in start claims that no request is made on restore, so it has to be corrected.

Example: the feed is restored with feedLoadedAt 40 minutes in the past. The age is 2,400,000 ms, which is more than 1,800,000 ms. Today the presenter only shows the list. With the new code it shows the list and also requests a new feed. If the feed is 10 minutes old, both versions only show the list. A test should cover both ages and the case where the timestamp is 0.

@@ -39,6 +39,11 @@
     @State(ParcelerBundler.class)
     List<FeedInfo> feedInfo;
 
+    @State
+    long feedLoadedAt;
+
+    private static final long FEED_MAX_AGE_MS = 30 * 60 * 1000L;
+
     @Inject
     NewsFeedListPresenter(INewsFeedListView view, NewsService service, AnalyticsService analyticsEvents, ContactService contactService) {
         this.view = view;
@@ -51,12 +56,16 @@
         analyticsEvents.newsFeedListHit();
 
         // feedInfo is null on a first start and non-null when the state saver restored it, in
-        // which case no request is made.
+        // which case the restored feed is shown and only refreshed quietly once it is older
+        // than FEED_MAX_AGE_MS.
         if(feedInfo == null) {
             view.showProgress();
             service.getNewsFeed();
         } else {
             showNewsFeed();
+            if(System.currentTimeMillis() - feedLoadedAt > FEED_MAX_AGE_MS) {
+                service.getNewsFeed();
+            }
         }
     }
 
@@ -86,6 +95,7 @@
 
         if(!isError(event, view, true)){
             feedInfo = event.getNewsFeeds();
+            feedLoadedAt = System.currentTimeMillis();
             showNewsFeed();
         }
     }
